Some result codes share one message. -1 shows the text of 50104, and 50759 shows the text of 50102, so a user who quotes the message cannot tell us which failure occurred. Codes without a message of their own can already show their number through the unknown-error text.

Callers should be able to ask for the message with the numeric code visible in it. The code should appear only once, also for unknown codes, and a success message should stay free of a number. Existing callers must keep getting exactly the text they get today.

getCodeMessage turns a code into localized text. For a code in code2StringMap it gives the text of the mapped resource and adds no number. For any other code it formats the unknown_error text with the code. So the rare code that nobody has described can show its number, while a described failure gives only its sentence.

That matters because the table is not one-to-one. The entry for -1 points at R.string.e50104, and the entry for 50759 points at R.string.e50102. With the present lines, getCodeMessage(-1) and getCodeMessage(50104) return the same string, and nothing in that string says which code came in. Once the text is on the screen, the difference is lost.

Giving -1 and 50759 texts of their own would solve only those two cases, and it needs new string resources and translations. It also would not help a reader who sees a localized sentence and wants to match it to a code. Showing the number works for every entry, and it keeps the decision to share a text where it is, in the table.

I do not want to change what getCodeMessage returns. ReadyMeetingViewModel passes its result straight to showToast, and ReadyMeetingActivityDataObserver6 also calls it, so a changed result would alter what users read there. An extra parameter with a default value would keep Kotlin source compiling, but it changes the compiled signature, which any Java caller would notice. A separate function, getCodeMessageWithCode, avoids both problems and makes the choice explicit at the call site.

The new function starts from getCodeMessage, so the wording cannot drift between the two. It then appends the code in parentheses. For -1 the result is the text of R.string.e50104 followed by " (-1)", and for 50104 it is the same text followed by " (50104)". For 50759 it is the text of R.string.e50102 followed by " (50759)". The two members of each pair now differ, and the sentence itself is still the localized one. I build the suffix with a Kotlin string template, so the digits do not depend on the locale.

Success needs an exception. Code 0 is the only value for which isSuccess is true, and a number after a success message identifies nothing and could look like an error. getCodeMessageWithCode(0) therefore returns the same text as getCodeMessage(0). I use isSuccess for this instead of a second comparison with 0, so the two cannot disagree about what success is.

Unknown codes need more care, because the fallback normally contains the number already. If unknown_error has a placeholder, 12345 comes back with 12345 filled in, and a suffix would print it twice. The existing comment also points out that without a placeholder the code is simply left out, and a translation could probably end up like that. In that case the suffix is exactly what is missing, so I cannot just skip it for every unknown code.

Searching the message for the digits looks like an easy test, but it is unreliable. A small code such as 4 could match an unrelated digit in the sentence, and String.format may write digits in the form of the default locale, which a search for the plain digits would miss. Comparing the formatted message with the raw unknown_error text is sturdier: if they differ, the code was substituted, and if they are equal, it was not. The one exception I can think of is an escaped percent sign in a text without a placeholder, which formatting also changes. That seems too unlikely to handle. The comparison applies only to codes missing from the table, since described codes never go through formatting.

Both the fallback branch and this comparison now need the raw text, so I load it in one small private function, getUnknownErrorTemplate, and use it in both places. The fallback still passes the same context and the same resource id to ResUtils.getString and formats with the same code, so getCodeMessage gives what it gave before. The comments at the two shared entries, the header and the documentation of getCodeMessage should mention the new function, because a reader of those places is likely to ask how the codes can be told apart. One thing still has to be checked: if a described text already contains its own code, the number will appear twice there, and the wording of that resource would be the place to fix it.

A test should check that -1 and 50104 give equal texts from getCodeMessage and different ones from getCodeMessageWithCode, and the same for 50759 and 50102. It should check that 0 gives identical results from both functions. For 12345 it should check that the number occurs once, both with a placeholder in unknown_error and without one. Finally, it should confirm that getCodeMessage(12345) still equals the formatted unknown_error text.

@@ -1,8 +1,10 @@
 /*
  * Translates numeric result codes into user-facing text. A table built once maps each known code
  * to a string resource id. getCodeMessage looks up that id and loads the localized text, and falls
- * back to a formatted unknown-error message for codes missing from the table. isSuccess treats
- * only 0 as success. Callers pass the code they received and show whatever text comes back.
+ * back to a formatted unknown-error message for codes missing from the table.
+ * getCodeMessageWithCode returns the same text with the numeric code visible in it, for places
+ * where a failure has to be identified exactly. isSuccess treats only 0 as success. Callers pass
+ * the code they received and show whatever text comes back.
  */
 package com.cydelix.ready.data
 
@@ -28,7 +30,8 @@
      * affect lookups.
      */
     init {
-        // -1 has no message of its own and reuses the text of 50104.
+        // -1 has no message of its own and reuses the text of 50104. Only getCodeMessageWithCode
+        // tells the two apart.
         code2StringMap[-1] = R.string.e50104
 
         code2StringMap[1001] = R.string.e1001
@@ -146,7 +149,7 @@
         code2StringMap[50311] = R.string.e50311
         code2StringMap[50312] = R.string.e50312
         code2StringMap[50735] = R.string.e50735
-        // 50759 shares its message with 50102.
+        // 50759 shares its message with 50102. Only getCodeMessageWithCode tells the two apart.
         code2StringMap[50759] = R.string.e50102
 
         code2StringMap[52000] = R.string.e52000
@@ -209,7 +212,7 @@
      * Resolves the text on every call through TangSdkApp.appContext instead of caching it, so the
      * result follows the current resource configuration. For example, 50101 returns the text of
      * R.string.e50101, while 12345, absent from the table, returns unknown_error formatted with
-     * 12345.
+     * 12345. No number is added to the text of a known code; getCodeMessageWithCode does that.
      */
     fun getCodeMessage(code: Int): String {
         return if (code2StringMap.containsKey(code)) {
@@ -219,10 +222,7 @@
         } else {
             // String.format substitutes the code into the unknown_error text. Extra arguments are
             // ignored, so if that text has no placeholder the code is simply left out.
-            String.format(ResUtils.getString(
-                TangSdkApp.appContext,
-                R.string.unknown_error),
-                code)
+            String.format(getUnknownErrorTemplate(), code)
         }
     }
 
@@ -234,5 +234,38 @@
         return code == 0
     }
 
+    /**
+     * Returns the text of getCodeMessage followed by the numeric code in parentheses, so that codes
+     * sharing one text, such as -1 and 50104, can still be told apart. For example, 50759 returns
+     * the text of R.string.e50102 followed by " (50759)".
+     *
+     * The suffix is left out in two cases: for success, where there is no failure to identify, and
+     * for an unknown code that the unknown-error text already shows.
+     */
+    fun getCodeMessageWithCode(code: Int): String {
+        val message = getCodeMessage(code)
+        return if (isSuccess(code) || isCodeInFallback(code, message)) {
+            message
+        } else {
+            "$message ($code)"
+        }
+    }
+
+    /**
+     * Tells whether message is the unknown-error text with the code already filled in. Codes in the
+     * table never qualify, because their texts are not formatted. For all others, a message equal
+     * to the raw text means that it has no placeholder and the code was left out.
+     */
+    private fun isCodeInFallback(code: Int, message: String): Boolean {
+        return !code2StringMap.containsKey(code) && message != getUnknownErrorTemplate()
+    }
+
+    /**
+     * Loads the unknown_error text as it stands in the resources, before a code is substituted.
+     */
+    private fun getUnknownErrorTemplate(): String {
+        return ResUtils.getString(TangSdkApp.appContext, R.string.unknown_error)
+    }
+
     const val tag = "HttpErrorCode"
 }
